Screens built on the connectivity base Activity get told about the network on every connectivity broadcast, even when nothing changed, so subclasses redo their "online/offline" handling repeatedly with the same answer. They also get no guaranteed report of the current state when they start. If the broadcast never comes, or registering the receiver failed, a screen never learns whether it is online. We want exactly one report of the current state on every start, and after that a callback only when the answer actually flips. Subclasses also need a way to ask for the current state at any time.

Right now the class builds a NetworkChangeReceiver in onCreate, registers it for CONNECTIVITY_ACTION in onStart and unregisters it in onStop. Each time onReceive fires, it builds a throwaway ServiceManager, asks ConnectivityManager for the active NetworkInfo and passes the boolean straight to onNetworkStateChanged. There is no memory of what was reported before, so every broadcast becomes a callback.

That is a real problem for this class, because connectivity broadcasts are not edge-triggered on the answer we compute. We reduce everything to "is there an active, connected network". Many broadcasts leave that answer unchanged, for example a secondary network coming or going while wifi stays active. Each one still reaches the subclass. Whatever a subclass does in onNetworkStateChanged, such as reloading a picture list or showing a banner, runs again for nothing.

The opposite gap is at start. The only way a subclass learns the state is through a broadcast. On platform versions where CONNECTIVITY_ACTION is delivered sticky, registering probably produces one right away, but nothing in the class guarantees it. Worse, registerNetworkReceiver swallows any exception. If registration fails, the screen carries on and never receives a single callback, so it cannot even tell whether it is online.

I want the base class itself to own the notion of "last reported state". I'll keep it as a nullable Boolean field, mLastReportedState, where null means nothing has been reported since the last onStart. All reporting goes through one private method, dispatchNetworkState. It calls onNetworkStateChanged only when the field is null or holds a different value, and stores the new value before calling out. Both the receiver and onStart call it, so one rule covers both paths. The alternative would be to filter inside onReceive alone. That leaves the start-up report to the sticky broadcast and keeps the failed-registration hole, so I'd rather read the state directly in onStart right after registering.

Reading the state from onStart means the check can no longer live inside the receiver's nested ServiceManager. I'll move the ConnectivityManager lookup into a private static readNetworkState(Context) on the activity itself, with the same logic and the same comment. No active network gives false, and an active but unconnected one gives false too. The receiver keeps rereading the state rather than trusting the intent's extras, as its comment says. It just calls the shared method with the context it is handed. checkInternet and ServiceManager were private to the private receiver class, so nothing outside can depend on them.

Resetting matters too. The receiver is unregistered in onStop, so changes made while stopped are never seen. If the field kept its old value, a restart with the same value would be silently suppressed, which is wrong. But a restart with a different value would only be reported because the readings differ, and a subclass that rebuilt its UI in between would get nothing. The rule should be that every onStart delivers one fresh report. So onStop sets the field back to null after unregistering.

Timing around the sticky broadcast works out. registerReceiver returns before onReceive runs, because delivery is posted to the main thread. So onStart's direct dispatch happens first and stores the value. When the sticky broadcast arrives with the same answer, it is dropped. If the answer really changed in that short window, the broadcast carries a different value and is delivered. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Subclasses also get a protected isNetworkConnected(). While started, it returns mLastReportedState, so it always agrees with the last callback the subclass saw. While stopped, or before anything has been reported, it falls back to readNetworkState(this). I considered always reading fresh. But then a subclass could see a value that contradicts the callback it is about to receive, which is more confusing than being consistent with the last report. The method is additive, and onNetworkStateChanged keeps its package-private abstract signature, so existing subclasses still compile and still get called.

Two comments become false and need fixing. The class header says each broadcast calls onNetworkStateChanged with the answer. The javadoc on the abstract method says it runs on every connectivity broadcast received while started. Both now need to say that there is one report per start, then calls only on a change. The onCreate and onStop comments about creating and releasing the receiver stay accurate.

Here are examples with values. Suppose wifi is connected when the Activity starts, and two broadcasts arrive while started, both leaving wifi active. Today, with a sticky delivery, onNetworkStateChanged(true) can run three times; without one, it runs twice. With the change it runs exactly once, from onStart, and both broadcasts are swallowed because mLastReportedState is already TRUE. Now suppose registerReceiver throws and the device is offline. Today the subclass never hears anything. With the change it gets onNetworkStateChanged(false) from onStart, and isNetworkConnected() returns false. Third, the Activity is stopped while online, the network drops, and the Activity restarts. onStop has cleared the field, so onStart reads false and reports it, whether or not a sticky broadcast follows.

A test should pin down several things. There is exactly one callback per onStart with the current reading. A broadcast with an unchanged answer produces no callback, while a true-to-false flip produces one. After onStop and onStart with the same state, the subclass is notified again. A registration failure still yields the start-up report. isNetworkConnected should match the last callback while started and reflect a direct reading after onStop.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that tells subclasses when connectivity changes, but only while the Activity is
  * started. The receiver is built in onCreate, registered in onStart and unregistered in onStop. On
- * each connectivity broadcast it checks whether an active connected network exists and calls
- * onNetworkStateChanged with the answer.
+ * each start the current state is reported at once; after that, each connectivity broadcast
+ * rereads whether an active connected network exists and calls onNetworkStateChanged only when
+ * the answer differs from the one last reported.
  */
 package com.Frame.PicsOnFrame.controller.common;
 
@@ -20,6 +21,10 @@
 
     private NetworkChangeReceiver mNetworkChangeReceiver;
 
+    // Last value handed to onNetworkStateChanged while started; null means nothing has been
+    // reported since the last onStart, so the next reading is always delivered.
+    private Boolean mLastReportedState;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
     protected void onStart() {
         super.onStart();
         registerNetworkReceiver();
+        // Report the current state right away instead of waiting for a broadcast; this also
+        // covers a failed register and any change that happened while the Activity was stopped.
+        dispatchNetworkState(readNetworkState(this));
     }
 
     @Override
@@ -41,6 +49,9 @@
         // taken in onStart.
         super.onStop();
         unregisterNetworkReceiver();
+        // Changes are not tracked while stopped, so forget the last report and let the next
+        // onStart deliver a fresh one.
+        mLastReportedState = null;
     }
 
     private void registerNetworkReceiver() {
@@ -66,36 +77,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rereads the current state rather than trusting the intent's extras, so the subclass
-            // always gets the present answer.
-            boolean hasInternet = checkInternet(context);
-            onNetworkStateChanged(hasInternet);
-        }
-
-        boolean checkInternet(Context context) {
-            ServiceManager serviceManager = new ServiceManager(context);
-            return serviceManager.isNetworkAvailable();
-        }
-
-        private class ServiceManager {
-            Context _context;
-
-            public ServiceManager(Context context) {
-                this._context = context;
-            }
-
-            public boolean isNetworkAvailable() {
-                ConnectivityManager connectivityManager
-                        = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network gives false, and so does one that exists but is not connected.
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            }
+            // always gets the present answer; repeats of the last reported answer are dropped.
+            dispatchNetworkState(readNetworkState(context));
         }
     }
 
     /**
-     * Package-private, so only subclasses in this package can implement it; it runs on every
-     * connectivity broadcast received while started.
+     * Reports isConnected to the subclass only when it differs from the last report, or when
+     * nothing has been reported since onStart.
+     */
+    private void dispatchNetworkState(boolean isConnected) {
+        if (mLastReportedState != null && mLastReportedState == isConnected) {
+            return;
+        }
+        mLastReportedState = isConnected;
+        onNetworkStateChanged(isConnected);
+    }
+
+    private static boolean readNetworkState(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network gives false, and so does one that exists but is not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The state last delivered to onNetworkStateChanged while started; while stopped, or before
+     * the first report, the current state is read directly.
+     */
+    protected boolean isNetworkConnected() {
+        if (mLastReportedState != null) {
+            return mLastReportedState;
+        }
+        return readNetworkState(this);
+    }
+
+    /**
+     * Package-private, so only subclasses in this package can implement it; it runs once on every
+     * onStart with the current state, and afterwards only when a connectivity broadcast received
+     * while started brings a different answer from the last one reported.
      */
     abstract void onNetworkStateChanged(boolean isConnected);
 
